The solar system delegate offers the client a system's planets and its colonies (the owned planets), but nothing for the other half: the planets nobody owns yet. A client that wants to show which worlds are still open to colonisation, or just how many planets and colonies a system has, must fetch the whole planet array and repeat the ownership check itself. We want the delegate to also offer the unowned planets and the counts of all planets, colonies and unowned planets. Existing results, including null for "none", must stay exactly as they are today.

Today the class gives a solar system's planets and colonies. `getPlanets` scans every planet delegate in the cache and keeps those whose solar system name matches `system.getName()`. It caches the result behind `planetsStale` until `update` resets it, and returns null when nothing matches. `getColonies` takes that array, keeps the planets for which `hasOwner()` is true, and returns null when none qualify. Nothing answers the opposite question, which planets in this system are still unowned, and nothing gives a count without building an array.

That gap matters for a solar system view. A colonisation screen wants the free worlds of a system, and a summary line wants "three planets, two colonised". Every caller that needs this now calls `getPlanets`, copes with its possible null, and loops over `hasOwner()` again. That repeats the logic `getColonies` already has. The delegate is where a system's planets are known, so these questions belong here.

I see two ways to add it. One is to split the planets into owned and unowned once, when the planet array is built, and cache both halves next to `planets`. The other is to keep `getColonies` as it is now, recomputing ownership on every call, and give the unowned side the same treatment. I take the second. `update` only runs when a new `SolarSystemVO` arrives. A planet probably changes hands through its own delegate, so the system delegate is likely not told. A cached colony split would then go stale without anything noticing. `getColonies` already avoids this by reading `hasOwner()` every time, so I keep that behaviour for the new queries too.

The filtering loop in `getColonies` is the part that needs sharing. I pull it into a private `selectPlanets(boolean owned)` that keeps planets whose `hasOwner()` equals the flag. `getColonies` then becomes `selectPlanets(true)` and the new `getFreePlanets` becomes `selectPlanets(false)`. The helper keeps the early return of null when the planet array is null or empty, and it returns null again when nothing matched. So `getColonies` gives the same result as before in every case, and `getFreePlanets` follows the same convention.

The list-to-array conversion with its null fallback appears in both `getPlanets` and `getColonies`, as the same ternary with the cast to `PlanetDelegate[]`. I move it into a small static `toPlanetArray(ArrayList)`. It returns null for a null list and a typed array otherwise, which is exactly what the two ternaries did. `getPlanets` calls it in place of its own ternary, so the cached `planets` value is still null or a non-empty array as before.

For the counts I add `getPlanetCount`, `getColonyCount` and `getFreePlanetCount`, plus `hasFreePlanets` as a convenience. `getPlanetCount` just takes the length of `getPlanets()`, with zero for null, and benefits from the existing planet cache. The other two go through a private `countPlanets(boolean owned)`. It walks the same array and increments a counter, so no throwaway array is built just to read its length. Counts return 0 rather than null, which is what a caller formatting a number wants.

All of the new public methods declare `throws ApplicationError`, like `getPlanets` and `getColonies`. They reach `getPlanets`, which declares it, and they call `hasOwner()`, which `getColonies` already calls inside a method with that clause. The private helpers declare the same exception for that reason. `toPlanetArray` touches neither and declares nothing.

One example: the system has three planets in the cache, A and B owned and C unowned. Today `getPlanets` gives [A, B, C] and `getColonies` gives [A, B]. To learn that C is free, or that there are three planets, the caller must loop itself. With the new methods, `getPlanets` and `getColonies` give the same arrays as before. `getFreePlanets` gives [C], `getPlanetCount` gives 3, `getColonyCount` 2, `getFreePlanetCount` 1, and `hasFreePlanets` true.

Another example: the system has no planets in the cache. `getPlanets` returns null now and still does. `getColonies` returns null now and still does, through the helper's early return. `getFreePlanets` also returns null, all three counts return 0, and `hasFreePlanets` is false. If every planet is owned, `getFreePlanets` returns null, not an empty array, for the same reason `getColonies` returns null when nothing is owned.

The edge cases to watch are the two meanings of "nothing". A null planet array, meaning no planets, must give zero counts and null selections without a NullPointerException. A non-empty array where no planet matches must give null from the selection and zero from the count. `countPlanets` guards the null array explicitly. `selectPlanets` guards both null and empty before looping. `getPlanets` never caches an empty array, because `toPlanetArray` turns a missing list into null, so the empty check is only defensive.

Nothing else in the class needs to change for this. `update` already nulls `planets` and sets `planetsStale`, so the counts and the free-planet selection start from the new system's planets after an update, just as the colonies do. The graphics, trade-route and orbit methods are untouched. Construction in the cache manager passes a `SolarSystemVO` to the constructor and checks `instanceof MotSolarSystemDelegate`, and neither depends on the planet methods.

The `SolarSystemDelegate` interface is implemented elsewhere and probably declares `getPlanets` and `getColonies`. I am not changing it. The new methods live on this class, so code that holds the concrete delegate can use them, and no other implementation of the interface is forced to change. Widening the interface would be a separate step if the client turns out to hold only the interface type, and that still has to be checked.

The comments need to keep up. The file header now mentions the free planets and the counts alongside the colonies. The javadoc on the `planets` field says the cached array feeds the planet, colony and free-planet lookups. The comment that described colonies inside the old loop moves to `getColonies` itself, where it remains true. The new helper says why ownership is read afresh on each call, so nobody later "optimises" it into a stale cache.

A test should pin down the three-planet example: two owned, one not, with the counts 3, 2 and 1 and the matching arrays. It should check that `getColonies` returns the same planets in the same order as the previous logic. It should cover a system with no planets in the cache, where both selections are null and the counts are 0. It should cover a system whose planets are all owned, where `getFreePlanets` is null and `hasFreePlanets` is false. Last, it should flip a planet's owner between two calls without calling `update`, and check that the colony and free counts follow the change.

@@ -2,7 +2,9 @@
  * Gives one solar system's star graphics, planets and colonies to the client. It caches the planet
  * array and the two star graphics until update swaps in a new SolarSystemVO. Planets come from
  * filtering every cached planet by solar system name, and colonies are the owned ones among them.
- * The update method also clears the inherited cachedValue and cachedDetail fields.
+ * The planets nobody owns yet are offered as free planets, and counts of all three sets are given
+ * without building arrays for them. The update method also clears the inherited cachedValue and
+ * cachedDetail fields.
  */
 package mot.client.deligates.mot;
 
@@ -28,7 +30,8 @@
   private transient boolean planetsStale = true;
   /**
    * Built once from the cache and reused until update marks it stale; null means no planet lies in
-   * this system. Being transient, Java serialization leaves it out.
+   * this system. The planet, colony and free-planet lookups and counts all start from it. Being
+   * transient, Java serialization leaves it out.
    */
   private transient PlanetDelegate[] planets = null;
   private transient StellarObjectGraphics primaryGraphics = null;
@@ -87,13 +90,64 @@
           _temp.add(_systemPlanets[i]);
         }
       }
-      planets = (_temp != null) ? (PlanetDelegate[]) _temp.toArray(new PlanetDelegate[_temp.size()]) : null;
+      planets = toPlanetArray(_temp);
       planetsStale = false;
     }
     return planets;
   }
 
   public PlanetDelegate[] getColonies() throws ApplicationError
+  {
+    // A colony is any planet in this system with an owner; none gives null.
+    return selectPlanets(true);
+  }
+
+  /**
+   * Returns the planets of this system that nobody owns yet, the ones still open to colonisation,
+   * or null when every planet is owned or the system has no planets.
+   */
+  public PlanetDelegate[] getFreePlanets() throws ApplicationError
+  {
+    return selectPlanets(false);
+  }
+
+  public int getPlanetCount() throws ApplicationError
+  {
+    PlanetDelegate[] _planets = getPlanets();
+    return (_planets == null) ? 0 : _planets.length;
+  }
+
+  public int getColonyCount() throws ApplicationError
+  {
+    return countPlanets(true);
+  }
+
+  public int getFreePlanetCount() throws ApplicationError
+  {
+    return countPlanets(false);
+  }
+
+  public boolean hasFreePlanets() throws ApplicationError
+  {
+    return countPlanets(false) > 0;
+  }
+
+  public boolean canCreateTradeRoute()
+  {
+    return system.isCanCreateTradeRoute();
+  }
+
+  public OrbitVO getOrbit()
+  {
+    return new OrbitVO(getName(), null);
+  }
+
+  /**
+   * Picks the planets of this system whose ownership matches owned, or null when none do.
+   * Ownership is read afresh on every call, since a planet can change hands without this system
+   * being updated.
+   */
+  private PlanetDelegate[] selectPlanets(boolean owned) throws ApplicationError
   {
     PlanetDelegate[] _planets = getPlanets();
     if (_planets == null || _planets.length == 0) return null;
@@ -101,25 +155,31 @@
 
     for (int i = 0; i < _planets.length; i++)
     {
-      // A colony is any planet in this system with an owner; none gives null.
-      if (_planets[i].hasOwner())
+      if (_planets[i].hasOwner() == owned)
       {
         if (_temp == null) _temp = new ArrayList();
         _temp.add(_planets[i]);
       }
     }
 
-    return (_temp != null) ? (PlanetDelegate[]) _temp.toArray(new PlanetDelegate[_temp.size()]) : null;
-  }
-
-  public boolean canCreateTradeRoute()
-  {
-    return system.isCanCreateTradeRoute();
-  }
-
-  public OrbitVO getOrbit()
-  {
-    return new OrbitVO(getName(), null);
+    return toPlanetArray(_temp);
+  }
+
+  private int countPlanets(boolean owned) throws ApplicationError
+  {
+    PlanetDelegate[] _planets = getPlanets();
+    if (_planets == null) return 0;
+    int _count = 0;
+    for (int i = 0; i < _planets.length; i++)
+    {
+      if (_planets[i].hasOwner() == owned) _count++;
+    }
+    return _count;
+  }
+
+  private static PlanetDelegate[] toPlanetArray(ArrayList list)
+  {
+    return (list != null) ? (PlanetDelegate[]) list.toArray(new PlanetDelegate[list.size()]) : null;
   }
 
   protected StellarObjectVO getStellarObjectValue()
